When a scanned disc is not known to the lookup server, the user can type a name and press Add. That manual path never checks whether the barcode is already in the local collection. Scanning the same unknown disc twice therefore stores it twice, while a disc the server knows is correctly refused. Manual entries should get the same "already in your collection" protection and be counted as skipped.

The btnAdd listener always does the same thing. It reads the typed title, opens mDbHelper, calls createNote with the last scanned upc, appends "Successfully added", and increments intAdded. The comment above it even says that, unlike the lookup path, it runs no duplicate-barcode check. This is a real gap for a bulk scanning screen. A disc the server cannot find will keep producing "notfound" on every scan, so the manual path is exactly the one a user hits repeatedly for the same item. For example, scan barcode 0123, get "notfound", type "Blue" and press Add: one row is stored and the header reads "Music added: 1  Music skipped: 0". Scan 0123 again, get "notfound" again, type "Blue" and press Add, and today a second row is stored and the header reads "Music added: 2". With the fix, the second attempt logs "NOT ADDED. This is already in your collection.", stores nothing, and the header reads "Music added: 1  Music skipped: 1".

The lookup path already has the logic I need. It opens the helper, walks the cursor from getCountBarcode(upc), treats any first-column count above zero as present, then closes the cursor and the helper. I am putting that into a small barcodeExists(String) method next to scrollDown and calling it from the Add button. I am deliberately not rewiring the lookup path to use it. That loop increments intSkipped once per matching row and logs the message per row. Replacing it with a boolean helper could change the counts, and this task should not touch that behaviour.

upc can be null, because getContents may return null. The URL builder and the scan log line both guard against that already. I do not know how getCountBarcode handles a null argument; it probably builds a query with it, which could throw. So the helper returns false for a null barcode. A manual add with no barcode then behaves exactly as it does today and still inserts with a null upc.

After the check, both branches share the tail that already follows the insert. The header is updated with both totals, scrollDown is called, the manual controls are hidden, txtName is cleared, and btnScan goes back to a plain "Scan Another" listener. A refused manual entry should leave the screen in the same state as a successful one. The user has decided about this disc either way, and the pending "Skip & Scan New" listener must not count a second skip later. The log text for a duplicate reuses the lookup path's wording so the two cases read the same. The comment above the listener has to be corrected, since it would otherwise claim the check is missing.

A test should cover three cases. Adding manually for a barcode that is not stored inserts once and increments intAdded. Adding manually for a barcode that getCountBarcode reports with a count above zero calls no createNote and increments intSkipped by one. A null upc skips the database check entirely.

@@ -123,23 +123,29 @@
 		txtName = (EditText) findViewById(R.id.txt_name);
 
 		// The Add button is only made visible after a "notfound" reply. It inserts the typed name
-		// with the last scanned upc and an empty artist, and unlike the lookup path it runs no
-		// duplicate-barcode check.
+		// with the last scanned upc and an empty artist, unless that barcode is already stored,
+		// in which case the item is counted as skipped like on the lookup path.
 		btnAdd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
 				
 				String title = txtName.getText().toString();
-				mDbHelper.open();
-				String guid = UUID.randomUUID().toString();
-				// Same call shape as the lookup insert, except the position that receives the
-				// artist there is empty here.
-				mDbHelper.createNote(title, guid, "", 0, "", -1, upc, "", "", strDefaultFormat, "", "");
-				mDbHelper.close();
-
-				txtLog.append("\nSuccessfully added: " + title + "\n");
-
-				intAdded++;
+				if (barcodeExists(upc)) {
+					// found upc. Music exists.
+					txtLog.append("\nNOT ADDED. This is already in your collection.\n");
+					intSkipped++;
+				} else {
+					mDbHelper.open();
+					String guid = UUID.randomUUID().toString();
+					// Same call shape as the lookup insert, except the position that receives the
+					// artist there is empty here.
+					mDbHelper.createNote(title, guid, "", 0, "", -1, upc, "", "", strDefaultFormat, "", "");
+					mDbHelper.close();
+
+					txtLog.append("\nSuccessfully added: " + title + "\n");
+
+					intAdded++;
+				}
 				txtHeader.setText("Music added: " + intAdded
 						+ "  Music skipped: " + intSkipped);
 				scrollDown();
@@ -428,6 +434,29 @@
 	}
 
 	/**
+	 * Returns true when the local database already holds an item with this barcode, judged by a
+	 * count above zero in the first column of getCountBarcode. A null barcode is never stored.
+	 */
+	boolean barcodeExists(String code) {
+		if (code == null) {
+			return false;
+		}
+		boolean found = false;
+		mDbHelper.open();
+		Cursor countCursor = mDbHelper.getCountBarcode(code);
+		if (countCursor.moveToFirst()) {
+			do {
+				if (countCursor.getInt(0) > 0) {
+					found = true;
+				}
+			} while (countCursor.moveToNext());
+		}
+		countCursor.close();
+		mDbHelper.close();
+		return found;
+	}
+
+	/**
 	 * Posting defers the scroll until after the pending layout of newly appended log text, so
 	 * FOCUS_DOWN reaches the true bottom.
 	 */
